Every call in the info API sends the protocol version "1", hard-coded separately in each of the three methods. The server versions each operation on its own, so when the services or app-config endpoint moves to a newer version the app cannot request it without editing the library, and it cannot move one operation while leaving the others as they are. An owner of an InfoApi instance should be able to choose the version per operation at runtime, or return to the default. Unknown operation names should be rejected. Default behaviour stays exactly as today.

Today each of getTermsOfUse, loadAppConfig and getServices starts with its own local `final String version = "1";` and passes it as the first argument of the request constructor, next to an operation name written out as a string literal ("Mcc_Info_TermsOfUse", "Mcc_Info_AppConfig", "Mcc_Info_Services"). Nothing outside the method can influence either value. The version is the only way the server tells protocol revisions apart, so the library is locked to revision 1 of all three operations until someone edits and rebuilds it.

The operations are independent endpoints. A new app-config format does not imply a new services format, so one instance-wide version would still be too coarse. I want a version per operation, held by the InfoApi instance, defaulting to "1", and readable so a caller can check what will be sent.

A static like BASE_URL would be the model the file already suggests, but it is a poor one. BASE_URL is copied into static final paths in the request classes when those classes load, so changing it later does nothing. The program also builds several InfoApi objects over the same client: App creates two, and MccManager creates its own. Global mutable state would let one part of the app silently change what another sends. A per-instance setting avoids both problems. A version parameter on each method was the other option, but it changes every public signature or doubles them with overloads, and ConfigLoader and ServicesLoader would have to pass the value through. That is far more churn than the need justifies.

So I turn the three operation names into public constants and use them both for building the requests and as keys for the override. I add a DEFAULT_VERSION constant holding "1". I keep a map from operation to version and expose setApiVersion and getApiVersion. Each method replaces its literal with getApiVersion of its own operation. The strings reaching the request constructors are unchanged by default, so nothing about the wire protocol changes unless a caller opts in.

The map is a ConcurrentHashMap. The API object is likely called from loader threads while configuration happens elsewhere, and a plain HashMap read during a put is not safe. Each call reads the version once, so a call in progress uses one consistent value for its request. A later override affects only later calls. The map needs two java.util imports.

Edge cases. Passing null or an empty string to setApiVersion removes the override rather than storing something the server could never accept, so there is a simple way back to the default. An unrecognised operation name throws IllegalArgumentException with the message "Unknown operation: " plus the name, from both the setter and the getter. A typo therefore fails at configuration time instead of being stored and ignored. The check covers only this class's three operations. AddressApi extends InfoApi, and if it has operations of its own it would need its own handling. The new methods are final like the existing public ones, and the constructor and the three method signatures stay as they are, so every existing call site compiles and behaves as before.

Example: on a fresh instance, getServices(1, cb) builds a ServicesRequest with version "1" and operation "Mcc_Info_Services", exactly as now. After setApiVersion(OPERATION_SERVICES, "2"), the same call builds the request with version "2", while getTermsOfUse(formFactor, null) still sends "1" because its operation has no override. getApiVersion(OPERATION_SERVICES) returns "2" until setApiVersion(OPERATION_SERVICES, null) is called, and then it returns "1" again. setApiVersion("Mcc_Info_Foo", "2") throws before touching the map.

The callback rules do not change. getTermsOfUse still calls its optional callback only when errorCode is 0. The other two still call their required callback whatever the code, and loadAppConfig still parses before the callback and returns the parser's target. The return values of all three methods are untouched.

A test should pin down that getApiVersion returns "1" for each operation on a new instance, and that an override changes only its own operation. It should check that null and empty both restore the default, that unknown names throw, and that the request handed to a stub ApiClient carries the overridden version. It should also cover that two InfoApi instances over the same client keep separate overrides.

@@ -18,6 +18,9 @@
 import ru.weltelor.android.utils.library.mcc.api.info.response.ResponseServices;
 import ru.weltelor.android.utils.library.mcc.api.info.response.ResponseTermOfUse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InfoApi extends BaseApi
 {
 	/**
@@ -25,9 +28,51 @@
 	 */
 	public static String BASE_URL = "https://service.example/api/info/";
 
+	/**
+	 * Protocol version sent with every request unless it is overridden for its operation.
+	 */
+	public static final String DEFAULT_VERSION = "1";
+
+	public static final String OPERATION_TERMS_OF_USE = "Mcc_Info_TermsOfUse";
+	public static final String OPERATION_APP_CONFIG = "Mcc_Info_AppConfig";
+	public static final String OPERATION_SERVICES = "Mcc_Info_Services";
+
+	private final Map<String, String> versions = new ConcurrentHashMap<String, String>();
+
 	public InfoApi(@NonNull ApiClient client)
 	{
 		super(client);
+	}
+
+	/**
+	 * Overrides the protocol version this instance sends for one operation. A null or empty
+	 * version restores DEFAULT_VERSION.
+	 */
+	public final void setApiVersion(@NonNull String operation, String version)
+	{
+		checkOperation(operation);
+		if (null == version || version.length() == 0)
+			versions.remove(operation);
+		else
+			versions.put(operation, version);
+	}
+
+	/**
+	 * Returns the protocol version that the next call of the operation will send.
+	 */
+	public final String getApiVersion(@NonNull String operation)
+	{
+		checkOperation(operation);
+		String version = versions.get(operation);
+		return null != version ? version : DEFAULT_VERSION;
+	}
+
+	private static void checkOperation(String operation)
+	{
+		if (!OPERATION_TERMS_OF_USE.equals(operation)
+				&& !OPERATION_APP_CONFIG.equals(operation)
+				&& !OPERATION_SERVICES.equals(operation))
+			throw new IllegalArgumentException("Unknown operation: " + operation);
 	}
 
 	/**
@@ -36,8 +81,8 @@
 	 */
 	public final String getTermsOfUse(int formFactor, ResponseCallback<ResponseTermOfUse> callback) throws Exception
 	{
-		final String version = "1";
-		TermsOfUseRequest request = new TermsOfUseRequest(version, formFactor, "Mcc_Info_TermsOfUse");
+		final String version = getApiVersion(OPERATION_TERMS_OF_USE);
+		TermsOfUseRequest request = new TermsOfUseRequest(version, formFactor, OPERATION_TERMS_OF_USE);
 		ResponseTermOfUse response = client.execute(request, ResponseTermOfUse.class);
 
 		if (response.errorCode == 0)
@@ -54,8 +99,8 @@
 	 */
 	public final <T extends AppInfo>  T loadAppConfig(int appId, int formFactor, BaseConfigParser<T> parser, ResponseCallback<SimpleResponse> callback) throws Exception
 	{
-		final String version = "1";
-		AppConfigRequest request = new AppConfigRequest(version, appId, formFactor, "Mcc_Info_AppConfig");
+		final String version = getApiVersion(OPERATION_APP_CONFIG);
+		AppConfigRequest request = new AppConfigRequest(version, appId, formFactor, OPERATION_APP_CONFIG);
 		SimpleResponse response = client.execute(request, SimpleResponse.class);
 		parser.parse(response.json);
 		callback.onResult(response);
@@ -68,8 +113,8 @@
 	 */
 	public final InfoBundle getServices(int platform, final ResponseCallback<ResponseServices> callback) throws Exception
 	{
-		final String version = "1";
-		ServicesRequest request = new ServicesRequest(version, platform, "Mcc_Info_Services");
+		final String version = getApiVersion(OPERATION_SERVICES);
+		ServicesRequest request = new ServicesRequest(version, platform, OPERATION_SERVICES);
 		final ResponseServices response = client.execute(request, ResponseServices.class);
 		callback.onResult(response);
 
